Styling a short substring also styles it inside longer words: asking for "the" in "Read the other Terms" also colours the middle of "other". Callers have no way to limit styling to standalone words, so a highlighted word in a sentence can pick up stray fragments elsewhere. Let callers ask for whole-word matches only. Existing calls must keep styling every occurrence as they do today.

For each substring, `applyStyles` takes the first hit of `fullText.indexOf(substring)` and then keeps searching from `endIndex` until the result is -1. That search is purely textual and knows nothing about words. With "Read the other Terms" and the substring "the", the present loop produces the ranges 5..8 and 10..13, and the second one lies inside "other". A caller cannot work around this by passing " the ", because the styles would then cover the spaces, and a word at the start of the text or before a comma would be missed.

I add an optional `wholeWordsOnly` parameter that defaults to false and comes last, so both named and positional calls still compile and match as before. At least one caller passes "the Terms and the Privacy" with "the" and expects every occurrence to be styled, so the default has to stay that way. The choice of the next hit moves into a private helper that serves both the first search and the later ones. Filtering inside the loop body would also work, but the loop would then need a second way to move on without styling.

A range counts as whole words when both of its ends are word boundaries. An end is a boundary if it is the start or end of the text, or if the characters on its two sides are not both letters or digits. In the example, position 10 sits between "o" and "t", so that hit is rejected and the search from 11 returns -1, which leaves only 5..8. Looking at both sides matters for substrings that begin or end with punctuation: "!" in "Hi!" still matches, whereas a rule that only forbids a neighbouring letter would refuse it.

After a rejected hit the search has to continue one character further on, not after the end of the rejected range. Take "bathe the the" with the substring "the the". The hit at 2 is rejected because of the "a" before it, but the valid hit at 6 overlaps it and would be skipped if the search resumed at 9. Accepted hits still continue from `endIndex`, so accepted ranges of one substring never overlap each other. An apostrophe counts as a boundary, so "don" matches in "don't". Scripts written without spaces will rarely match in this mode, which is another reason to keep it opt-in.

Tests should pin down the "other" example with the option on and off, a match at the very start and very end of the text, the "Hi!" case and the overlapping "the the" case. An empty substring already keeps the loop at the same index forever, because searching for it from `endIndex` finds it there again. The new option neither causes nor cures that, so I leave it as a separate matter.

@@ -25,6 +25,8 @@
      * @param backgroundColor The background color of the substring (default is none).
      * @param isBold Whether the substring should be bold (default is false).
      * @param isUnderlined Whether the substring should be underlined (default is false).
+     * @param wholeWordsOnly Whether to skip occurrences that are part of a longer word, such as
+     * "the" in "other" (default is false).
      * @return A [SpannableString] with the updated substring styles.
      */
     fun applyStyles(
@@ -34,14 +36,15 @@
         @ColorInt textColor: Int? = null,
         @ColorInt backgroundColor: Int? = null,
         isBold: Boolean = false,
-        isUnderlined: Boolean = false
+        isUnderlined: Boolean = false,
+        wholeWordsOnly: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(fullText)
 
         // Matching is case-sensitive. Substrings that overlap each other each receive their own
         // spans, and the styles stack.
         for (substring in substrings) {
-            var currentIndex = fullText.indexOf(substring)
+            var currentIndex = findOccurrence(fullText, substring, 0, wholeWordsOnly)
             while (currentIndex != -1) {
                 // Example: "Read the Terms and the Privacy" with "the" gives the ranges 5..8 and
                 // 19..22.
@@ -90,10 +93,36 @@
                 }
 
                 // Move to the next occurrence
-                currentIndex = fullText.indexOf(substring, endIndex)
+                currentIndex = findOccurrence(fullText, substring, endIndex, wholeWordsOnly)
             }
         }
 
         return spannableString
     }
+
+    /**
+     * Returns the index of the first matching occurrence at or after [startIndex], or -1.
+     */
+    private fun findOccurrence(
+        fullText: String,
+        substring: String,
+        startIndex: Int,
+        wholeWordsOnly: Boolean
+    ): Int {
+        var index = fullText.indexOf(substring, startIndex)
+        if (!wholeWordsOnly) return index
+
+        while (index != -1) {
+            val endIndex = index + substring.length
+            if (isWordBoundary(fullText, index) && isWordBoundary(fullText, endIndex)) break
+            // A valid occurrence may overlap the rejected one, so move on by one character only.
+            index = fullText.indexOf(substring, index + 1)
+        }
+        return index
+    }
+
+    // A position is inside a word only if it has a letter or digit on both sides.
+    private fun isWordBoundary(text: String, index: Int): Boolean =
+        index == 0 || index == text.length ||
+            !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
 }
